When the slot list is opened again for a provider whose location was already chosen, for example from the appointment form, the location spinner always falls back to the first location. The earlier location should come back preselected so its slots load without the user picking it again.

Today populateLocationSp builds a LocationSpinnerAdapter, sets it on the spinner and attaches the selection listener. The spinner then reports position 0, so mSelectedLocation becomes the first location and getSelectedDayDetails asks for that location's slots. The only nod to an earlier choice is setPrompt with mSelectedLocation.name, and a prompt does not change the selection. The provider and appointment can both carry a chosen location, because a slot tap writes selectedLocationId and locationId into them. When the appointment form opens this fragment again with the same provider and appointment, the spinner ignores those ids and shows slots for the wrong location.

I want to pick the preferred position once, right after setting the adapter and before the listener is attached, and call setSelection with it. The spinner then reports that position through the usual onItemSelected path, which stores mSelectedLocation and loads that day's slots. I don't want a separate call to getSelectedDayDetails here. It would duplicate the request the listener already makes. The lookup goes in a small helper that checks three ids in turn: the current mSelectedLocation (a rebuilt spinner), then the provider's selectedLocationId, then the appointment's locationId. It returns -1 when none of them is in the list.

Edge cases. An autocomplete pick sets selectedLocationId to an empty string, and removing the provider clears mSelectedLocation, so a freshly chosen provider still starts at the first location unless the appointment's locationId is in its list. A provider coming from the search screens probably has no selectedLocationId, so null and empty are both skipped. A null appointment is skipped. An id that matches none of the loaded locations leaves position 0 as today. I only call setSelection for positions above 0, since 0 is already the default. The method comment saying the first location is loaded has to be updated. A test should check that a provider with selectedLocationId "12" and locations with ids "7" and "12" ends up with position 1 selected.

With that example, the present lines select "7" and request slots for location 7. The new lines select position 1 and request slots for location 12. With selectedLocationId "" both versions select "7".

@@ -340,13 +340,16 @@
 
     /**
      * Setting the adapter and listener means the spinner reports its selection, which stores the
-     * Location and requests that day's slots. So the first location is loaded without the user
-     * touching the spinner.
+     * Location and requests that day's slots. So the location chosen earlier, or else the first
+     * one, is loaded without the user touching the spinner.
      */
     private void populateLocationSp() {
         LocationSpinnerAdapter spAdapter = new LocationSpinnerAdapter(android.R.layout.simple_spinner_item, ProviderLocationModel.getInstance().getLocationList());
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(spAdapter);
+        int preferredPosition = getPreferredLocationPosition(ProviderLocationModel.getInstance().getLocationList());
+        if (preferredPosition > 0)
+            locationSpinner.setSelection(preferredPosition);
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -367,6 +370,27 @@
 
     private boolean isValidLoc() {
         return mSelectedLocation != null;
+    }
+
+    /**
+     * Finds the spinner position of the location chosen earlier: the current selection first,
+     * then the provider's selected location, then the appointment's location. Returns -1 when
+     * none of them is in the list.
+     */
+    private int getPreferredLocationPosition(ArrayList<Location> locations) {
+        String preferredId = null;
+        if (isValidLoc()) {
+            preferredId = mSelectedLocation.id;
+        } else if (mSelectedProvider != null && mSelectedProvider.selectedLocationId != null && !mSelectedProvider.selectedLocationId.isEmpty()) {
+            preferredId = mSelectedProvider.selectedLocationId;
+        } else if (mSelectedAppointment != null) {
+            preferredId = mSelectedAppointment.locationId;
+        }
+        if (preferredId == null || preferredId.isEmpty() || locations == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (preferredId.equals(locations.get(i).id)) return i;
+        }
+        return -1;
     }
 
     @Override
